The historical consumption entry in the palette depends entirely on one image file for its symbol. If the resource URL cannot be built, the palette gets no icon at all. If the image behind the URL is missing or unreadable, it gets an empty icon and nothing is logged. Users then have to find the component without its symbol.

In both cases the entry should show a simple, recognisable sum sign instead, so that an icon is always supplied. An image that cannot be read should also leave a log message. When the image loads properly, the palette must show it exactly as today.

The palette asks this entry for its symbol through getIcon, which has only one source: an ImageIcon built from an nbresloc URL pointing at symbol_sum.png. Everything depends on that URL being accepted and on the image behind it being readable. The two can fail separately, and the present code notices only the first. Even then it logs the exception at INFO and returns null, so whoever draws the entry has nothing to work with.

The first failure comes from the protocol. nbresloc belongs to the NetBeans platform, and java.net.URL throws MalformedURLException when no handler is registered for a protocol. In a plain JVM, such as a simple unit test, new URL on that string therefore throws, the catch block logs it, and the result is null. Inside the running application the handler is normally there, so this path is probably rare for end users.

The second failure is quieter. The ImageIcon constructor that takes a URL does not throw when the image is missing or damaged. It waits for the load to finish, records the outcome in its load status and returns normally. The present code passes that object straight on. The caller gets a non-null icon whose width and height are -1 and which paints nothing, and the log says nothing. A renamed or unpackaged image would thus go unnoticed until someone looked at the palette.

I want both failures to end in the same useful result: a small sum sign drawn in code. The file name symbol_sum.png already says what the symbol means, so a drawn sum sign keeps that meaning and remains recognisable. Pointing at a second image file would be the obvious alternative, but it would travel through the same protocol and the same packaging, and would probably be lost together with the first. Drawing needs only java.awt and cannot be missing at run time.

To detect the second failure I compare getImageLoadStatus with MediaTracker.COMPLETE. Checking for a width of -1 would work for most missing images, but the status is what ImageIcon offers for this question, and it also covers an image whose size is known but whose pixels fail to decode. Anything other than COMPLETE counts as not usable. That includes the unusual case of the loading thread being interrupted, where a plain symbol is a safer answer than an icon that may never fill in.

The drawing itself stays modest. The canvas is a transparent 16 by 16 image, and the sign is one open line through seven points, all between 3 and 13, so a stroke of 1.5 stays clear of the border. I use Color.GRAY because the substitute may appear on a light or a dark background, and a middle tone is legible on both. Asking the look and feel for a colour is possible, but it may answer null and would then need a default of its own, which is too much for a symbol that ideally nobody sees. The size is my assumption of a usual small palette icon; whether it equals that of symbol_sum.png still has to be checked.

Two inputs show the difference. With nbresloc unregistered, the present lines log the MalformedURLException and return null; the new lines log the same exception with the same text and return an icon 16 wide and 16 high. With the protocol registered but the image absent, the present lines return an icon reporting -1 by -1 and log nothing; the new lines see a status other than COMPLETE, log a message at INFO and return the same 16 by 16 symbol. When the image loads, the status is COMPLETE and the icon built from the URL is returned just as before.

The extra message matters because a substitute that appears silently would hide a packaging mistake. It uses the same logger and the same INFO level as the existing message, so both failures turn up together. There is no exception to attach in that branch, so the text has to say by itself that the image could not be read.

One thing a caller can notice is that null is no longer a possible answer. Code that tests for null and supplies its own picture would now receive the sum sign; I consider that the point of the change, and any such code keeps working. The comment above the URL, which currently says that the palette then gets a null icon, becomes false and has to be rewritten, and the method's Javadoc should state the new promise.

A test should pin down the plain JVM case, since it needs no platform set up: getIcon returns a non-null icon, its width and height are both 16, and its load status is COMPLETE. It is also worth checking that at least one pixel is not transparent, so that an empty canvas cannot pass. With the platform's handler present, a second test should confirm that the normal image is still returned, for instance by comparing its size with that of the packaged file.

@@ -11,6 +11,12 @@
 import de.telranix.pasw.topology.impl.skill.model.NameSkillModelJaxb;
 import de.telranix.pasw.topology.impl.skill.model.TimerangeSkillModelJaxb;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -78,6 +84,18 @@
   @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
   public static class PaletteService implements ITopologyPaletteEntryService {
 
+    /** Width and height of the drawn substitute symbol in pixels */
+    private static final int SUBSTITUTE_SIZE = 16;
+
+    /** Line width of the drawn substitute symbol */
+    private static final float SUBSTITUTE_STROKE = 1.5f;
+
+    /** X coordinates of the sum sign, from the upper right end to the lower right end */
+    private static final int[] SUM_SIGN_X = {12, 12, 4, 9, 4, 12, 12};
+
+    /** Y coordinates of the sum sign, matching SUM_SIGN_X */
+    private static final int[] SUM_SIGN_Y = {5, 3, 3, 8, 13, 13, 11};
+
     /**
      * Returns the component description.
      *
@@ -133,20 +151,46 @@
     }
 
     /**
-     * Returns symbol of component displayed in palette.
+     * Returns symbol of component displayed in palette. If the image cannot be loaded, a drawn sum
+     * sign takes its place, so the result is never null.
      *
      * @return symbol of component displayed in palette.
      */
     @Override
     public ImageIcon getIcon() {
       try {
-        // nbresloc is the NetBeans resource protocol. A malformed URL is only logged, and the
-        // palette then gets a null icon.
-        return new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/consumption/symbol_sum.png"));
+        // nbresloc is the NetBeans resource protocol. Where it is not registered, the URL counts as
+        // malformed; this is logged and the palette gets the drawn symbol.
+        ImageIcon icon = new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/consumption/symbol_sum.png"));
+        // ImageIcon does not throw for a missing or damaged image, only its load status tells.
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          return icon;
+        }
+        Logger.getLogger(PaletteService.class.getName()).log(Level.INFO, "load of icon: image could not be read");
       } catch (MalformedURLException ex) {
         Logger.getLogger(PaletteService.class.getName()).log(Level.INFO, "load of icon", ex);
       }
-      return null;
+      return createSubstituteIcon();
+    }
+
+    /**
+     * Draws a sum sign on a transparent background. Needs no resource, so it is always available.
+     *
+     * @return the drawn symbol.
+     */
+    private static ImageIcon createSubstituteIcon() {
+      BufferedImage image = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A middle tone is legible on light and on dark backgrounds.
+        graphics.setColor(Color.GRAY);
+        graphics.setStroke(new BasicStroke(SUBSTITUTE_STROKE));
+        graphics.drawPolyline(SUM_SIGN_X, SUM_SIGN_Y, SUM_SIGN_X.length);
+      } finally {
+        graphics.dispose();
+      }
+      return new ImageIcon(image);
     }
   }
 }
